When the saved department index does not fit the department list of the current dealer, every "selected department" lookup fails with a bare list index error. This happens, for example, after switching to a dealer with fewer departments, or when no department exists at all. The error says nothing about which dealer was involved, how many departments it has, or that the saved selection is the cause, so crash reports are hard to act on. These failures should keep the same exception type but carry a message that names the saved index, the dealer and the department count, and that singles out the case of a dealer with no departments.

Four instance accessors, `getSelectedId`, `getSelectedCode`, `getSelectedDescription` and `getSelectedDepartment`, do the same thing. So does the static `loadSelectedDepartment`. Each reads the index stored under "chosenDepartment" and passes it straight to `List.get`. That index is written independently of the dealer selection, and it defaults to 0 when nothing has been saved. Nothing ties it to the list it is later used against.

The list in the instance case is loaded once in the constructor for whatever dealer was saved at that moment. So a stale or foreign index is a realistic state, not a programming slip. A user picks department 3 of one dealer, then switches to a dealer with two departments. A dealer whose data yields no departments also fails, even with the default index 0.

Today the only signal is whatever the list implementation puts into its `IndexOutOfBoundsException`, typically just the index and size. It carries no dealer, no hint that the value came from saved preferences, and no distinction between "the dealer has no departments" and "the selection is stale". The comment in `getSelectedId` already admits the failure mode, but nothing reports it usefully.

I want one private static helper, `selectedFrom`, that takes the list, the saved index and the dealer index the list belongs to. It checks the bounds and returns the cast `Department`. All five lookups route through it. It keeps `IndexOutOfBoundsException` as the exception type, because callers such as the contact menu and the department adapter may already be written against that behaviour. Switching to `IllegalStateException` would change what a caller catching the old type sees, and the task is only about the message.

The helper distinguishes two cases. An empty list gets its own message saying the dealer has no departments. Otherwise a negative index or one at or beyond the size gets a message with the index, the dealer, the count and the valid range.

For the dealer in the message, the instance path needs the dealer the list was actually loaded for. Calling `DealerStore.getSavedIndex(context)` again at failure time could name a dealer that was selected after construction, which is exactly the confusing case. So the constructor reads the saved dealer index once into a new private final field `dealerIndex` and passes it to `AppsXmlParser.loadDepartments`. That is still a single read, as before. The class comment on the fields is extended to say why the index is kept.

`loadSelectedDepartment` currently goes through `loadDepartments(c)`, which hides the dealer index. It will read `DealerStore.getSavedIndex(c)` into a local and call `AppsXmlParser.loadDepartments` with it directly. That is the same load that `loadDepartments(c)` performs, so the result is unchanged, but the dealer is now available for the message. Its comment about reloading on every call stays true.

Take an example: the current dealer is 1 with two departments and the saved index is 3. Today `getSelectedCode` throws an `IndexOutOfBoundsException` from `get` with the list's own text. With the change it throws `IndexOutOfBoundsException` with "Saved department index 3 is out of range for dealer 1, which has 2 departments (valid indexes are 0 to 1)". If dealer 1 instead has no departments and nothing is saved, the index is 0. The message becomes "Dealer 1 has no departments, so saved department index 0 cannot be selected". For any index that fits, every accessor returns the same `Department` field as today, so the adapter and menu code get what they get now.

Some paths stay as they are. A null list from the parser is not addressed, because the old code would fail on it too and its source lies outside this class. `findDepartmentByName` keeps returning null and `findIdByName` keeps returning "", since callers depend on those results. `getDepartments` and the static search helpers never index by the saved selection, so they need no check. `saveSelectedIndex` keeps accepting any int. Rejecting values there would change what the schedule-service screen and the contact menu can store. The check at read time is where the dealer context is known anyway.

The comment in `getSelectedId` becomes false as written, so it is reworded to describe the new failure. The helper's javadoc documents the `@throws`.

A test alongside the existing dealer data test should do three things. First, save an index past the end of a known dealer's departments and assert that `loadSelectedDepartment` throws `IndexOutOfBoundsException` whose message contains the index and the dealer number. Second, construct a `DepartmentManager`, change the saved dealer afterwards, and confirm the message of `getSelectedId` still names the dealer from construction time. Third, assert that a valid index still returns the same id as before.

@@ -13,10 +13,12 @@
 public final class DepartmentManager {
 	/**
 	 * The list is loaded once, for the dealer saved at construction; the getSelected methods read
-	 * it, while getDepartments reloads it on every call.
+	 * it, while getDepartments reloads it on every call. The dealer index is kept so that a saved
+	 * department index that does not fit the list can be reported against that dealer.
 	 */
 	Context context;
 	private List departments;
+	private final int dealerIndex;
 	
 	/**
 	 * 
@@ -24,8 +26,8 @@
 	 */
 	public DepartmentManager(Context c) {
 		this.context = c;
-		departments = AppsXmlParser.loadDepartments(c, 
-				DealerStore.getSavedIndex(context));
+		dealerIndex = DealerStore.getSavedIndex(context);
+		departments = AppsXmlParser.loadDepartments(c, dealerIndex);
 	}
 	
 	/**
@@ -55,9 +57,9 @@
 	 * @return the id of the selected department
 	 */
 	public String getSelectedId() {
-		// The saved index must be below the list size, or get throws IndexOutOfBoundsException.
-		return ((Department)departments
-				.get(loadSelectedIndex(context))).id;
+		// A saved index outside the list throws IndexOutOfBoundsException naming the index, the
+		// dealer and the department count.
+		return selectedFrom(departments, loadSelectedIndex(context), dealerIndex).id;
 	}
 	
 	/**
@@ -84,7 +86,7 @@
 	 * @return the selected department code
 	 */
 	public String getSelectedCode() {
-		return ((Department) departments.get(loadSelectedIndex(context))).code;
+		return selectedFrom(departments, loadSelectedIndex(context), dealerIndex).code;
 	}
 	
 	/**
@@ -92,16 +94,18 @@
 	 * @return the description of the selected department
 	 */
 	public String getSelectedDescription() {
-		return ((Department) departments.get(loadSelectedIndex(context))).description;
+		return selectedFrom(departments, loadSelectedIndex(context), dealerIndex).description;
 	}
 	
 	public Department getSelectedDepartment() {
-		return (Department) departments.get(loadSelectedIndex(context));
+		return selectedFrom(departments, loadSelectedIndex(context), dealerIndex);
 	}
 	
 	public static Department loadSelectedDepartment(Context c) {
 		// This reloads the departments of the currently saved dealer on every call.
-		return (Department) loadDepartments(c).get(loadSelectedIndex(c));
+		int dealer = DealerStore.getSavedIndex(c);
+		List departments = AppsXmlParser.loadDepartments(c, dealer);
+		return selectedFrom(departments, loadSelectedIndex(c), dealer);
 	}
 	
 	/**
@@ -213,5 +217,29 @@
 	public static List loadDepartments(Context c) {
 		return AppsXmlParser.loadDepartments(c, DealerStore.getSavedIndex(c));
 	}
+	
+	/**
+	 * Picks the department at the saved index, failing with a message that says which index,
+	 * dealer and department count did not fit, instead of the bare list index error.
+	 * @param departments the departments of the dealer
+	 * @param index the saved department index
+	 * @param dealer the dealer index the departments were loaded for
+	 * @return the department at the index
+	 * @throws IndexOutOfBoundsException if the index does not fit the list
+	 */
+	private static Department selectedFrom(List departments, int index, int dealer) {
+		int size = departments.size();
+		if (size == 0) {
+			throw new IndexOutOfBoundsException("Dealer " + dealer
+					+ " has no departments, so saved department index " + index
+					+ " cannot be selected");
+		}
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Saved department index " + index
+					+ " is out of range for dealer " + dealer + ", which has " + size
+					+ " departments (valid indexes are 0 to " + (size - 1) + ")");
+		}
+		return (Department) departments.get(index);
+	}
 
 }
